The saved-graph service always sends its help link to the graph interaction page that the table-level graph service uses. That page covers working with a graph on a table, not loading a saved graph, and a declaration that has better documentation for saved graphs cannot point the help link there. Allow the documentation page to be chosen when the service is created. Code that creates the service without naming a page must get exactly today's link. A missing or blank page name should be rejected when the service is created, not turn into a broken link later.

Today `getHelpURL` builds a `LinkToDocumentation` from `LinksToDocumentation.DOCUMENTATION_INDEX`, the literal `?page=`, and `LinksToDocumentation.USER_GUIDE.USER_DATA_MODEL_GRAPH_INTERACTING`, passing `null` and `false` as the other two arguments. Its comment says this is deliberately the same help page as the table-level graph service. The class header comment says the same. The page is fixed in code, and the class is `final`, so a declaration that wants a different page cannot subclass it and override `getHelpURL`. Its only choice is to duplicate the whole service.

That is the gap. The page is the one part of the help link that depends on the view. The index and the `?page=` query shape are shared, so there is no need to make the whole link configurable. The service is created with a plain no-argument constructor from its declaration (`new LoadSavedGraphUserService<DatasetEntitySelection>()`), so a constructor argument fits. I want a second constructor that takes the page name. The existing no-argument form keeps working by delegating to it with the current constant. The declaration then compiles unchanged and produces the same link as before.

The code suggests two other routes. One is to turn `getHelpURL` into an overridable hook, but the class is `final` and making it non-final only to change one string is a bigger shift in its contract than needed. The other is to pass a complete `LinkToDocumentation` in from outside. That would force every caller to repeat the index and query construction, and to know what the `null` and `false` arguments mean, which this class handles today. Taking only the page name keeps that knowledge in one place.

I hold the default in a private constant, `DEFAULT_HELP_PAGE`, set from `LinksToDocumentation.USER_GUIDE.USER_DATA_MODEL_GRAPH_INTERACTING`. The no-argument constructor passes it through `this(...)`. The chosen page goes into a final instance field, and `getHelpURL` concatenates the index, `?page=`, and that field. I declare the constant as a `String`. The existing concatenation and the comment calling it the "page constant" make that very probably its type, but the compiler will confirm it. I also add a public `getHelpPage()` accessor so a declaration or a test can read the page without building the link.

For edge cases, the new constructor rejects `null` and blank strings with an `IllegalArgumentException` whose message names `helpPage`. Without that check, `null` would become the text "null" in the query and a blank string would yield an index link with an empty page. Both look valid and are only found when someone clicks help. I check blankness with `trim().isEmpty()` but store the value as given. Trimming the stored value could change the default link if the constant ever held surrounding spaces, and the no-argument path must stay byte-for-byte the same. I do not URL-encode the page. The current link does not encode the constant, so encoding now would silently alter the default link for any page name containing characters like `/`.

Concrete cases follow. Today, and with the no-argument constructor afterwards, the link is `DOCUMENTATION_INDEX + "?page=" + USER_DATA_MODEL_GRAPH_INTERACTING`, with `null` and `false`. With `new LoadSavedGraphUserService<DatasetEntitySelection>("saved_graphs")`, the link becomes `DOCUMENTATION_INDEX + "?page=saved_graphs"` with the same `null` and `false`, and `getHelpPage()` returns `"saved_graphs"`. Passing `"  "` or `null` throws at construction.

Beyond the constructors and `getHelpURL`, two comments would become false. The comment inside `getHelpURL` says it always builds the table-level page, and the class header says the help link is that same page. I reword both to say it is the default, and the header notes that a caller can name another page. `setupObjectContext`, `processEventOutcome`, `validate`, `getEntryRoute`, and `addCustomAttributes` do not change. The constructor that takes the page name implicitly calls the superclass no-argument constructor, as the implicit default constructor does now, and the no-argument one reaches it through `this(...)`.

A test should pin three things. First, the no-argument instance's link text equals the index plus `?page=` plus the interaction constant. Second, a named page shows up after `?page=` and is returned unchanged by `getHelpPage()`. Third, `null`, the empty string, and a whitespace-only string each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Dataset-level service that opens the saved-graph view. Its setupObjectContext puts the selected
  * dataset in the session and clears the table and record keys, then the REST client starts at the
- * /loadSavedGraphModel route. Outcomes pass through unchanged, validation does nothing, and the
- * help link is the same one the table-level graph service uses.
+ * /loadSavedGraphModel route. Outcomes pass through unchanged and validation does nothing. By
+ * default the help link is the same one the table-level graph service uses; a caller can name
+ * another documentation page when it creates the service.
  */
 package com.valbenia.addon.dmdv.userservice.model;
 
@@ -22,6 +23,36 @@
 
 public final class LoadSavedGraphUserService<T extends DatasetEntitySelection> extends AbstractRESTUserService<T>
 {
+	/**
+	 * Documentation page used when no other page is given: the graph interaction page that the
+	 * table-level graph service also links to.
+	 */
+	private static final String DEFAULT_HELP_PAGE = LinksToDocumentation.USER_GUIDE.USER_DATA_MODEL_GRAPH_INTERACTING;
+
+	private final String helpPage;
+
+	/**
+	 * Creates the service with the default help page.
+	 */
+	public LoadSavedGraphUserService()
+	{
+		this(DEFAULT_HELP_PAGE);
+	}
+
+	/**
+	 * Creates the service with the given documentation page as the target of its help link.
+	 *
+	 * @param helpPage the page name appended after ?page= to the documentation index; must not be
+	 *            null or blank
+	 */
+	public LoadSavedGraphUserService(String helpPage)
+	{
+		if (helpPage == null || helpPage.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("helpPage must not be null or blank");
+		}
+		this.helpPage = helpPage;
+	}
 
 	@Override
 	public UserServiceEventOutcome processEventOutcome(UserServiceProcessEventOutcomeContext<T> inputForProcess,
@@ -48,6 +79,14 @@
 	{
 	}
 
+	/**
+	 * Returns the documentation page that the help link of this service opens.
+	 */
+	public String getHelpPage()
+	{
+		return this.helpPage;
+	}
+
 	@Override
 	protected final String getEntryRoute()
 	{
@@ -63,10 +102,9 @@
 	@Override
 	protected LinkToDocumentation getHelpURL()
 	{
-		// Builds the same help page as the table-level graph service: the documentation index,
-		// then ?page=, then the graph interaction page constant.
-		return new LinkToDocumentation(
-				LinksToDocumentation.DOCUMENTATION_INDEX + "?page=" + LinksToDocumentation.USER_GUIDE.USER_DATA_MODEL_GRAPH_INTERACTING, null,
-				false);
+		// Builds the help link from the documentation index, then ?page=, then the page chosen at
+		// construction. Without an explicit page this is the graph interaction page, the same
+		// one the table-level graph service links to.
+		return new LinkToDocumentation(LinksToDocumentation.DOCUMENTATION_INDEX + "?page=" + this.helpPage, null, false);
 	}
 }
